When a model has no edit-time attribute, or that attribute has no table, the metadata load puts a null entry at the front of the model's table-name list. Such models should keep their tables in the order first seen, with no null entry.

After all value rows are read, loadAttributes goes through attrNamesByModel and moves each model's edit-time table to the front. The table name comes from getEditTimeTable, which logs an error and returns null when the model's edit-time attribute is missing or has no table. The reordering code never checks for that null. attrNames.get(0) is never null, because the loop adds only non-null table names. So the equals test fails, remove(null) does nothing, and add(0, null) puts a null at index 0. Anything that later walks a model's table list, probably to build per-table SQL or joins, gets a null table name first.

The fix is to skip the reorder when getEditTimeTable returns null. That model's list then stays in first-seen order. I keep the existing rule for a resolved edit-time table that is missing from the list: it is still inserted at the front, as the comment there says, because that is deliberate. I considered making getEditTimeTable fall back to the first table in the list. That would hide the missing attribute behind a guess, and the error it logs already reports the problem. Leaving the order alone is the smallest correct behaviour.

Two comments describe the current behaviour and need updating. The doc on attrNamesByModel says the edit-time table is always moved to the front. The doc on getEditTimeTable should say what a null result means for the table order. Callers that read attrNamesByModel for models that do have an edit-time table see no difference.

Example: model "M" has rows stored in tables "t2" then "t1" and no edit-time attribute. Today its list ends up as [null, "t2", "t1"]. With the guard it stays ["t2", "t1"]. A model whose edit-time table is "t1", with list ["t2", "t1"], still becomes ["t1", "t2"] as before. A test should cover both cases. It should also cover an edit-time attribute whose table is null, which must leave the list unchanged as well.

@@ -102,7 +102,8 @@
     protected Map<String, String> enumItemsByAttr;
     /**
      * Owning model code to its distinct table names. After loadAttributes, the edit-time table is
-     * moved to the front of each list.
+     * moved to the front of each list. A model whose edit-time table cannot be resolved keeps its
+     * tables in first-seen order.
      */
     protected Map<String, List<String>> attrNamesByModel;
     protected Collection<String> valueAttrNames;
@@ -589,8 +590,12 @@
         attrNamesByModel.forEach((modelCode, attrNames)->{
             // For example, a list ["t2", "t1"] whose edit-time table is "t1" becomes ["t1", "t2"].
             // If the table is not in the list, remove changes nothing and the table is inserted at
-            // the front.
+            // the front. A model whose edit-time table cannot be resolved keeps its first-seen
+            // order, so no null table name is put into the list.
             String editTimeTableName = this.getEditTimeTable(modelCode);
+            if (editTimeTableName == null) {
+                return;
+            }
             if (attrNames != null && attrNames.size() > 0) {
                 if(!attrNames.get(0).equals(editTimeTableName)) {
                     attrNames.remove(editTimeTableName);
@@ -853,7 +858,8 @@
 
     /**
      * Resolves the table of the model's edit-time attribute. It logs an error and returns null
-     * when the attribute or its table is missing.
+     * when the attribute or its table is missing, and loadAttributes then leaves that model's table
+     * order unchanged.
      */
     private String getEditTimeTable(String modelCode){
         String tableName = null;
